The helpers that cut an event type's name to a length or to a range each spell out the same test: that there is a name and that it is longer than some limit. The test appears three times, inside nested else branches, so a change to one can easily miss the others. Have that rule stated once and the branching flattened, with every result and exception unchanged.

Both integer overloads of getNombre depend on one question: is there a name, and does it have more characters than a given position? Today that question is written out in full three times, as tieneNombre() && this.getNombre().length() > something, once with longitud, once with posicionFinal and once with posicionInicial. Only the number on the right differs. The comparison is strict in all three, and that strictness decides what happens at the boundary, so it is the detail that would hurt if one of them drifted. The else blocks after branches that already return add nesting without adding meaning.

I want a private method, nombreSuperaLongitud, that holds the question, with the two overloads asking it and returning early. It keeps calling tieneNombre() first and then this.getNombre().length(), in that order, so a type without a name still stops before the length is read, assuming tieneNombre() rejects null as its name suggests. Keeping the getter rather than reading the field directly also means that a subclass overriding getNombre(), if there is one, sees the same calls as before. Being private, the method adds nothing to what other classes can use.

Two shorter forms are tempting, and I reject both. Truncation could delegate to the range overload with 0 as its start, but the fallbacks differ: truncation returns getNombre(), which is probably null for an unnamed type, while the range returns an empty string. The range could also test the start first and then clamp the end with Math.min. That changes inverted ranges: with "Asamblea", which has 8 characters, positions 10 and 3 pass the 8 > 3 test today and substring throws, whereas the clamped form would quietly return "". So I keep the final position tested first, and a short comment should say why that order matters.

Ordinary inputs show the equivalence. For "Asamblea", getNombre(4) gives "Asam" under the present lines and under the new ones, and getNombre(8) gives the whole name in both, because 8 > 8 is false. getNombre(2, 5) gives "amb" either way. getNombre(5, 20) fails the first test, passes the second and gives "lea", and getNombre(8, 20) fails both and gives "". A negative longitud on a present name still reaches substring and still throws, since the helper does not filter its argument.

Nothing else has to change with this. The field configuration class for event types uses tieneNombre() and getNombre() without arguments, and both signatures touched here stay as they are. A test should pin the boundary where the limit equals the length, a range whose end lies past the name, a range whose start lies at or past its end, the exception for an inverted range on a long enough name, and an unnamed type, where truncation and range must keep their different fallbacks.

@@ -66,30 +66,35 @@
 
 	public String getNombre(int longitud)
 	{
-		if (tieneNombre() && this.getNombre().length() > longitud)
+		if (nombreSuperaLongitud(longitud))
 		{
 			return this.nombre.substring(0, longitud);
 		}
-		else
-		{
-			return getNombre();
-		}
+		return getNombre();
 	}
 
 	public String getNombre(int posicionInicial, int posicionFinal)
 	{
-		if (tieneNombre() && this.getNombre().length() > posicionFinal)
+		// The final position is tested first, so an inverted range on a long enough name still
+		// fails in substring instead of yielding "".
+		if (nombreSuperaLongitud(posicionFinal))
 		{
 			return this.nombre.substring(posicionInicial, posicionFinal);
 		}
-		else if (tieneNombre() && this.getNombre().length() > posicionInicial)
+		if (nombreSuperaLongitud(posicionInicial))
 		{
 			return this.nombre.substring(posicionInicial);
 		}
-		else
-		{
-			return "";
-		}
+		return "";
+	}
+
+	/**
+	 * Tells whether there is a name with strictly more characters than the given length. Without a
+	 * name the answer is false for any length.
+	 */
+	private boolean nombreSuperaLongitud(int longitud)
+	{
+		return tieneNombre() && this.getNombre().length() > longitud;
 	}
 
 	/**
